Deciding whether the derived key needs cutting to size in Pbkdf2's derive relies on separate remainder arithmetic that readers must connect to the buffer length themselves. Make the final sizing step direct and easy to check, with the same bytes and length returned for every requested size.

In derive, the output buffer is sized to whole blocks, blockCount * hLen, and is cut down at the end if the request is not a whole number of blocks. The decision to cut does not look at the buffer. It looks at remainder, computed before the loop as derivedSize - (blockCount - 1) * hLen and compared with hLen after it. That value is needed for nothing but this comparison, and it takes a two-line comment to explain why remainder equals hLen when the size is an exact multiple, or 0.

The question being asked is simply whether the buffer already has the requested length. Since blockCount * hLen is the buffer length, remainder < hLen means the same as derivedSize < output.length. Comparing output.length with derivedSize states this directly and lets remainder go. The manual allocation plus System.arraycopy from offset 0 is what Arrays.copyOf does, so I use that, at the cost of one import. I could call Arrays.copyOf unconditionally and drop the branch too, but exact multiples would then allocate a second copy of key material that today is returned as it is, so I keep the early return.

With hLen 32 and derivedSize 40, the present lines get 2 blocks, a 64-byte buffer and remainder 8; 8 < 32, so the first 40 bytes are copied out. The new lines compare 64 with 40 and copy the same 40 bytes. With derivedSize 64, remainder is 32 and the buffer is returned directly; the new comparison is 64 against 64, with the same result. For 0, the block count should be 0, so the empty buffer matches and is returned.

A negative size that gets as far as the cut fails with NegativeArraySizeException from new byte[derivedSize], and Arrays.copyOf throws the same type. The example comment mentions remainder 8, so it has to be reworded. Tests should pin sizes 0, 40 and 64 with a 32-byte MAC, and check that the 40-byte result is a prefix of the 64-byte one.

@@ -2,6 +2,7 @@
 
 import codec.CharCodec;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -44,10 +45,8 @@
         salt = salt == null ? new byte[0] : salt;
 
         int hLen = mac.getMacLength2();
-        // Example: 40 bytes with hLen 32 gives 2 blocks and remainder 8; the 64-byte buffer is cut
-        // to 40.
+        // Example: 40 bytes with hLen 32 gives 2 blocks; the 64-byte buffer is cut to 40.
         int blockCount = ceilDiv(derivedSize, hLen);
-        int remainder = derivedSize - (blockCount - 1) * hLen;
         byte[] output = new byte[blockCount * hLen];
         int indexOutput = 0;
 
@@ -56,15 +55,11 @@
             computeBlock(output, indexOutput, mac, salt, iterations, block);
         }
 
-        // Remainder equals hLen when derivedSize is an exact multiple, or 0; the buffer is then
-        // already the right length.
-        if (remainder < hLen) { // 最后一块需要剪裁
-            byte[] out = new byte[derivedSize];
-            System.arraycopy(output, 0, out, 0, derivedSize);
-            return out;
-        } else {
+        // The buffer is already the right length when derivedSize is an exact multiple of hLen, or 0.
+        if (output.length == derivedSize) {
             return output;
         }
+        return Arrays.copyOf(output, derivedSize); // 最后一块需要剪裁
     }
 
     /**
